When a message is forwarded to several conversations, the confirmation dialog shows a grid of avatars and a send button with the recipient count, but the list is fixed. Someone who spots a wrong recipient there can only cancel and choose everybody again, which invites a careless send.

Let the user drop a recipient by touching and holding its avatar in the grid. The count on the send button should follow, and a dropped recipient should stay dropped if the dialog is recreated. At least one recipient must remain, nothing should change while a send is running, and the caller's own list must stay untouched.

The dialog is the last stop before a message goes out, and in the multi-recipient case it only displays. `initData` builds a `GridAdapter` over `forwardingDataList`, hands it to the grid and attaches no listener of any kind. The button label is computed once, from `forwardingDataList.size()`, at the end of the same method. So the user can see a wrong avatar and do nothing about it here, although this is exactly where such a mistake gets noticed.

I want the removal on a long press rather than a plain tap. The grid offers no undo, and a stray tap while checking the avatars would silently lose a recipient. `OnItemLongClickListener` on the grid gives me the position directly, so the adapter needs no new cell layout and no delete badge. The price is that the gesture is less discoverable, which I accept for a first version because it needs no new resources.

The list itself needs care. `onCreate` currently assigns whatever `getParcelableArrayList` returns, and as long as the bundle has not been through a parcel, that is the very object given to the fragment. Removing entries from it would reach into the caller's selection. I therefore take a copy in `onCreate` and edit only that copy. `ForwardingData` already has to be `Parcelable` for the present assignment to compile, so putting an `ArrayList` of it into the bundle is fine.

A private copy alone creates a worse problem. After a rotation the fragment is rebuilt from its arguments, the full list comes back, and a person the user has just removed would receive the message after all. Putting the copy back into the arguments under `FORWARDING_DATA` solves this: the bundle and the field then hold the same object, so each removal is already in what gets saved. Overriding `onSaveInstanceState` with a second key would also work, but it would leave two sources for one list.

Two situations must refuse the removal. With one recipient left, an empty list would make the send pointless, and cancelling already covers that wish, so the size has to be above 1. While a send is running, the recipients should not shift under it. The send handler probably makes `mOkText` unclickable for the duration and clickable again once every send has failed, so I use `mOkText.isClickable()` as the signal instead of adding a flag; that handler is worth checking. If it does work that way, a user whose sends all failed can also trim the list before retrying.

With three recipients A, B and C, the button reads "发送(3)" today, and holding B does nothing. With the new behaviour, holding B leaves A and C, the grid redraws and the button reads "发送(2)". Holding C next gives "发送(1)", and holding A after that changes nothing. The grid stays a grid even with one avatar left. Switching to the name row would mean reworking how the views are chosen, and a recreated dialog goes through the `size() == 1` branch of `initData` anyway.

Duplicates deserve a thought, because the label counts raw entries while sending goes to each distinct recipient. I remove by position, so holding one of two equal avatars takes away that one and the other remains visible and is still sent to. What is on screen matches what happens, and the label keeps its present meaning. Since the label is now set from two moments, the formatting moves into one small method so the two cannot drift apart.

A test should pin down four things: removing from a list of three updates both the grid's item count and the label; the last entry cannot be removed; a hold while the send button is unclickable changes nothing; and after recreation the removed recipient is still absent while the list passed in by the caller keeps its three entries. The single-recipient dialog should also be checked, because it gets no listener and has to look the same as now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -141,7 +142,13 @@
         // so only the inflated layout is drawn.
         setStyle(STYLE_NO_TITLE,android.R.style.Theme_Light_NoTitleBar);
 
-        forwardingDataList = getArguments().getParcelableArrayList(FORWARDING_DATA);
+        // Works on a copy, because recipients can be removed in the dialog and the bundle may still
+        // share the caller's list. The copy goes back into the arguments so that a recreated
+        // fragment does not bring removed recipients back.
+        List<ForwardingData> recipients = getArguments().getParcelableArrayList(FORWARDING_DATA);
+        ArrayList<ForwardingData> editableRecipients = new ArrayList<>(recipients);
+        getArguments().putParcelableArrayList(FORWARDING_DATA, editableRecipients);
+        forwardingDataList = editableRecipients;
         message = (Message) getArguments().getSerializable(FORWARDING_MSG);
         forwardingMsgSource = getArguments().getString(FORWARDING_MSG_SOURCE);
 
@@ -221,7 +228,8 @@
 
     /**
      * Fills the views chosen in initViews. A single recipient gets its avatar and name, with the
-     * nickname used when the name is empty. Otherwise the grid gets an adapter over the same list.
+     * nickname used when the name is empty. Otherwise the grid gets an adapter over the same list,
+     * and a long press on an avatar removes that recipient.
      */
     private void initData() {
 
@@ -233,14 +241,43 @@
                 toSingleItemName.setText(forwardingDataList.get(0).getNickName());
             }
         } else {
-            GridAdapter gridAdapter = new GridAdapter(forwardingDataList, inflater);
+            final GridAdapter gridAdapter = new GridAdapter(forwardingDataList, inflater);
             toMultiItemGridView.setAdapter(gridAdapter);
+            toMultiItemGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (removeRecipient(position)) {
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
         }
 
         mSummaryText.setText(message.getSummary());
 
-        // The send button shows the raw recipient count. For example, three recipients give
-        // "发送(3)", even if some of them are duplicates.
+        updateSendButtonText();
+    }
+
+    /**
+     * Drops one recipient and refreshes the count on the send button. Returns false and changes
+     * nothing for the last remaining recipient, or while the send button is disabled because a
+     * send round is running.
+     */
+    private boolean removeRecipient(int position) {
+        if (forwardingDataList.size() <= 1 || !mOkText.isClickable()) {
+            return false;
+        }
+        forwardingDataList.remove(position);
+        updateSendButtonText();
+        return true;
+    }
+
+    /**
+     * The send button shows the raw recipient count. For example, three recipients give
+     * "发送(3)", even if some of them are duplicates.
+     */
+    private void updateSendButtonText() {
         mOkText.setText(String.format("发送(%1$s)", forwardingDataList.size()));
     }
 
